Subway map entries carry a city and a country name, but nothing on the entry answers the question a search box over the list keeps asking: does this entry match what the user typed? Every screen that filters the list has to repeat its own trimming, case folding and null handling, and those copies can easily disagree. Entries should be able to match a free-text query against their city or country name, ignoring case and surrounding spaces. A list should be able to filter in the same way. An empty or absent query should keep every entry, so a cleared search box shows the full list again.

Today SubwayMapItem is a plain carrier. It holds cityName, countryName, an optional countryFlag, mapImage and typeView. It knows how to write itself to a Parcel and read itself back, and it has equals, hashCode and toString. Its whole job is to describe one subway map that the app can offer, and the two names are what a person reads when picking one. Yet the class has no notion of whether it answers a query. Any screen with a search field over a list of these entries has to reach into cityName and countryName and do its own matching.

That is the gap I want to close. Matching by name is a question about the entry itself, and the entry already owns both names. Keeping the rule next to the fields means there is one definition of "matches" instead of one per caller. In a hand-rolled copy it is easy to forget to trim the query, to lowercase only one side, or to use the default locale. Any of those makes the same query give different results in different places.

The rule I settle on is simple. The query is trimmed and lowercased with Locale.ROOT. The entry matches when that text occurs as a substring of the lowercased city name or the lowercased country name. I choose Locale.ROOT over the default locale on purpose. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, so a query of "IST" would not lowercase to "ist". The search would then behave differently depending on the phone's language, which nobody wants from a filter over place names.

A null query and a query that trims to nothing both match every entry. A search box that has just been cleared usually hands over an empty string, and some callers probably pass null before anything is typed. In both cases the expected behaviour is to show the full list, not an empty one. I check the trimmed length rather than comparing against a literal, so the intent is explicit. The check comes first, so no substring search runs at all for a blank query.

Substring matching, rather than prefix matching, follows from what users type. Someone looking for "Saint Petersburg" may type "peters". Someone who remembers only the country types part of it. Prefix matching on the city alone would miss both. Substring matching across both names is still cheap for the size of list a subway-map picker holds.

I also want a list-level helper, because the common call site is "here is the full list and the current text, give me what to show". The static filterByQuery takes the items and the query. It walks them in order, keeps those for which matchesQuery is true, and returns a new ArrayList sized to the input. It does not touch the list it was given, so the caller can keep the unfiltered source and refilter on every keystroke. The items list itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards its string arguments. A null query stays legal because that is a meaningful input here.

I put the lowercasing in one private static helper, normalizeForSearch. The query and both field values then pass through exactly the same trim and case fold. Trimming the field values as well is harmless, and it makes a stray trailing space in a city name irrelevant. The helper does not guard against null. The constructor already rejects a null cityName or countryName. If a caller later assigns null to one of those public fields, matching throws a NullPointerException just as hashCode already would, and I see no reason to make search quietly tolerant of a state the rest of the class rejects.

Two examples make the behaviour concrete. Take an entry built with cityName "Paris" and countryName "France". With a query of " par ", the present class offers nothing to ask, and a caller writing cityName.contains(query) would get false because of the spaces and the capital P. With the new method the query becomes "par", the city becomes "paris", and the result is true. A query of "FRA" becomes "fra", fails against "paris", succeeds against "france", and is true. A query of "berlin" fails against both and is false. Against a list holding this entry and one for "Berlin", "Germany", filterByQuery with "ber" returns only the Berlin entry. With "" it returns both, in their original order.

The Parcel format stays as it is. writeToParcel and the Creator keep their field order and the marker int for countryFlag, because matching reads only fields the entry already has. equals and hashCode are left alone as well. Nothing about an entry's identity changes, and the caveat in the header comment about reassigning public fields of a hashed item still holds unchanged. countryFlag, mapImage and typeView take no part in matching. A flag id or an image string is not something a user types, and typeView describes presentation rather than content.

Around the new methods, the header comment gains a sentence describing the search behaviour, so the summary at the top of the class stays true. The cityName and countryName fields get a short doc comment saying they are the searched fields. Anyone who considers changing or renaming them then sees that search depends on them. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They sit with the android imports in the file's existing import block.

Another approach would be to leave matching to whatever adapter shows the list, perhaps through an Android Filter. That ties the rule to one view and leaves the next screen to reinvent it. Putting a Comparator or a search index on the class would be larger than the need. The need is one predicate and one convenience over a list, and both belong beside the data.

Tests should pin down several cases. Matching ignores case on both sides, and surrounding spaces in the query are ignored. A hit in countryName alone is enough. null and blank queries match everything. A query that appears in neither name does not match. A query with a capital I matches a lowercase i in a name regardless of the default locale, which a test can force with Locale.setDefault to a Turkish locale and a restore afterwards. For filterByQuery, tests should check that order is preserved, that the input list is not modified, and that a blank query returns a list equal to the input but not the same instance.

Finally, the change adds only public members and a private helper, and it leaves every existing constructor, field and method signature intact. Code that builds, parcels or compares these entries today therefore keeps compiling and behaves exactly as before. The search behaviour appears only where a caller asks for it.

@@ -4,12 +4,18 @@
  * Creator share one field order, and the optional flag is encoded as a marker int followed by the
  * value only when present. equals and hashCode use all five fields. countryFlag is final, but the
  * other fields are public and reassignable, and reassigning one changes the hash of an item
- * already used as a hash key.
+ * already used as a hash key. matchesQuery and filterByQuery back a search box over the list: a
+ * query matches when it occurs, ignoring case and surrounding spaces, in the city or the country
+ * name, and a null or blank query matches every item.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 
@@ -17,7 +23,13 @@
 
 public final class SubwayMapItem implements Parcelable {
     public static final Parcelable.Creator<SubwayMapItem> CREATOR = new Creator();
+    /**
+     * Searched by matchesQuery together with countryName.
+     */
     public String cityName;
+    /**
+     * Searched by matchesQuery together with cityName.
+     */
     public String countryName;
     /**
      * This field is optional; the constructor takes it as num and does not null-check it.
@@ -39,6 +51,26 @@
         this.countryFlag = num;
         this.mapImage = mapImage;
         this.typeView = typeView;
+    }
+
+    /**
+     * Returns true when the query occurs in cityName or countryName, ignoring case and leading or
+     * trailing spaces. Case is folded with Locale.ROOT so the result does not depend on the device
+     * language. A null or blank query matches every item, so a cleared search box shows the full
+     * list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalizeForSearch(this.cityName).contains(needle)) {
+            return true;
+        }
+        return normalizeForSearch(this.countryName).contains(needle);
     }
 
     @Override
@@ -115,6 +147,25 @@
         parcel.writeInt(this.typeView);
     }
 
+    /**
+     * Returns the items that match the query, in their original order. The given list is not
+     * changed; a null or blank query returns a new list holding every item.
+     */
+    public static List<SubwayMapItem> filterByQuery(List<SubwayMapItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SubwayMapItem> result = new ArrayList<>(items.size());
+        for (SubwayMapItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator<SubwayMapItem> {
         @Override
         public final SubwayMapItem createFromParcel(Parcel parcel) {
